When a disclosure variable cannot be deleted, or a chapter's variables do not all arrive in the target chapter, the server log says nothing about why. A copy that is skipped, or that finds only some of the requested variables, ends like a complete one. A dataset reference row with no valid dataset is ignored silently.

The log should show what each delete check and each copy decided, for which ids, and what was missing or failed. Support staff need this to explain a result afterwards. Messages, return values, saved data and exceptions must stay as they are.

I start from what an administrator can learn today once a user has finished with a delete or a copy, and the answer is very little. The delete check speaks only to the browser through showTipNotification, and copyChapterVariables returns void. Once the tip has faded, nothing in these places records which variable was involved or why the operation stopped.

The copy is the weaker of the two. It loads the records for variableIds and sizes copyDyns from dyns.length, so whatever the load returns becomes the full extent of the work. If an id no longer has a record, the load probably just returns fewer objects. The method then saves the smaller set and never compares it with what was asked for.

Take toChapterId 20 and variableIds 101, 102 and 103, where 102 has been deleted in the meantime. Under the present lines dyns holds two objects, two copies are saved, and the caller hears nothing. Under the new lines the same two copies are saved, but a warning first names missingIds=[102], and the closing line reads requested=3, copied=2, sourceIds=[101, 103]. Anyone asking why a variable is absent from chapter 20 has the answer in those two entries.

The early return in the copy has the same problem in a smaller form. A null or 0 target chapter, or an empty id array, leaves without a trace, and that looks the same as a copy that worked. I log it at info and not as a warning, because having nothing to copy can be an ordinary situation. The line carries the chapter id and the number of requested ids, with a null array counted as 0, so it is clear which part of the condition applied.

For the save I want the failure tied to its chapter and its source ids. The platform's own exception probably describes the database error, yet it cannot know which copy was under way. So I catch RuntimeException around the save alone, write the context together with the exception, and throw the same object again. Swallowing it would turn a failed copy into an apparent success, and wrapping it would change the type that reaches the caller. Neither is acceptable for a change that is only about diagnostics.

On the delete side, the first silent spot is Long.parseLong(focusId). A focusId such as "abc" throws NumberFormatException, and nothing there says that a variable delete was the cause. I keep the exception and log it just before it continues upward. The text itself need not be repeated in my message, since the exception already quotes the input. What I add is the operation and the class of the calling plugin.

The plugin class is worth having because showDelVarConfirmView is called from both AbstractDesignPlugin and AnalysisDesignPlugin, each passing itself. When a bad or stale id turns up, the first question is which screen sent it. plugin.getClass().getName() answers that without any new parameter, so the signature stays as those two callers use it.

The second spot is the record that has vanished since the list was loaded. The user is told to refresh, and the method returns. I log this as a warning with the variable id, because it means that a screen was working from stale data. One such entry is harmless, while a run of them for the same plugin would suggest a list that is not refreshed after deletes.

The third spot is the outcome of the dataset check. I write a single info line right before the branch on isVariableUsed.p1, so a refusal and a pass are both covered by one statement. For variable 101 with number V01 that no dataset uses, it reads usedByDataset=false, detail=[]. If a dataset does use it, the value is true and the brackets hold the same text the user is shown. Logging only inside the refusal branch would be smaller, but then a variable that passed the check and later disappeared would leave no entry from this step.

Inside isVariableUsed there is a case that deserves its own warning. The query on fidm_dataset_variable can return a row whose dataset.id is not above 0, and the condition then treats the variable as unused. Such a leftover row means the reference data is damaged, and today it is passed over without comment. With variable 101 and a row whose dataset.id is 0, the method still goes past the branch that returns true, but the log now states that a reference row exists without a valid dataset.

When the row does point to a real dataset I log at debug only. VariableEditPlugin also calls this method, to decide whether something on its form is enabled, so info would probably add an entry for many harmless form openings. Debug is enough for someone who wants to know why a control is locked. I also keep the rule itself untouched: whether a dangling row should block deletion is a separate question, and answering it here would alter what users can do.

I considered returning the copy result to the caller, for instance as a count, and leaving the reporting there. That would push the work onto DatasetServiceHelper, and it would still need the ids, which are only known here after the load. Logging in the service keeps the information where it arises. For the logger I take the platform's Log and LogFactory, since most of what the class imports already comes from kd.bos. I build the messages with String.format, so each call passes one finished string, plus the exception where there is one.

Some details need care. The missing ids are found by comparing ids and not counts, so the order in which the load returns records does not matter. An id requested twice is not reported as missing, though requested may then exceed copied. If no record is found at all, every id appears in the warning, and the save is still called with an empty array just as it is now. I leave the user id out of the messages, because the creator field of each copy already holds it and reading it elsewhere would add a call that could itself fail.

A test should mainly pin down that behaviour does not move. A non-numeric focusId must still end in NumberFormatException, a failing save must surface the very same exception object, and a row with dataset.id 0 must still give p1 false. Beyond that, a copy of three ids with one record gone should save two objects and produce one warning naming exactly the absent id, while a complete copy should produce no warning at all.

@@ -29,6 +29,8 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,8 +42,13 @@
 /**
  * Holds no instance state; every member is static and takes the calling plugin or ids as
  * arguments.
+ * <p>
+ * Delete checks and copies are logged with the ids they worked on: info for the outcome, warn for
+ * data that is missing or inconsistent, error for an exception that is passed on to the caller.
  */
 public class VariableService {
+    private static final Log LOG = LogFactory.getLog(VariableService.class);
+
     private static final String MODELID = "model";
     /**
      * Action id of the close callback that the calling plugin receives when the variable edit form
@@ -149,13 +156,25 @@
     				"VariableListPlugin_13", "fi-bcm-formplugin", new Object[0]));
     		return;
     	}
-    	// Any non-numeric id other than "0" throws NumberFormatException here.
-    	Long id = Long.parseLong(focusId);
+    	// Any non-numeric id other than "0" throws NumberFormatException here. It is logged with the
+    	// calling plugin and then passed on unchanged; its message already quotes the id.
+    	Long id;
+    	try {
+    		id = Long.parseLong(focusId);
+    	} catch (NumberFormatException e) {
+    		LOG.error(String.format(
+    				"Delete check for disclosure variable failed, selected id is not numeric: plugin=%s",
+    				plugin.getClass().getName()), e);
+    		throw e;
+    	}
     	DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fidm_disc_variable");
 
     	// The record may have been deleted since the list was loaded, so it is reloaded before the
     	// user is prompted.
     	if (dynamicObject == null) {
+    		LOG.warn(String.format(
+    				"Delete of disclosure variable refused, record no longer exists: variableId=%s, plugin=%s",
+    				id, plugin.getClass().getName()));
     		plugin.getView().showTipNotification(ResManager.loadKDString("所选数据已删除，请刷新列表数据后再操作。", 
     				"VariableListPlugin_6", "fi-bcm-formplugin", new Object[0]));
     		return;
@@ -163,6 +182,12 @@
     	
     	//校验是否被数据集引用
     	Pair<Boolean, String> isVariableUsed = isVariableUsed(id, dynamicObject.getString("name"));
+    	// The delete itself follows only after the user confirms, in the calling plugin. The outcome of
+    	// the check is logged here for both cases; detail is empty when no dataset uses the variable.
+    	LOG.info(String.format(
+    			"Delete check for disclosure variable done: variableId=%s, number=%s, usedByDataset=%s, detail=[%s], plugin=%s",
+    			id, dynamicObject.getString("number"), isVariableUsed.p1, isVariableUsed.p2,
+    			plugin.getClass().getName()));
     	if (isVariableUsed.p1) {
     		plugin.getView().showTipNotification(isVariableUsed.p2);
     		return;
@@ -194,12 +219,32 @@
     }
     
     public static void copyChapterVariables(Long toChapterId,Long[] variableIds) {
-    	// Does nothing when the target chapter is missing or 0, or when no ids are given.
+    	// Copies nothing when the target chapter is missing or 0, or when no ids are given. The caller
+    	// gets no result back, so the skip is logged.
     	if(toChapterId == null || toChapterId == 0 || variableIds == null || variableIds.length == 0) {
+    		LOG.info(String.format("Copy of chapter variables skipped: toChapterId=%s, requested=%s",
+    				toChapterId, variableIds == null ? 0 : variableIds.length));
     		return;
     	}
     	DynamicObjectType objectType = EntityMetadataCache.getDataEntityType("fidm_disc_variable");
     	DynamicObject[] dyns = BusinessDataServiceHelper.load(variableIds, objectType);
+    	List<Long> sourceIds = new ArrayList<>(dyns.length);
+    	for(DynamicObject dyn:dyns) {
+    		sourceIds.add(dyn.getLong("id"));
+    	}
+    	// Only the records that were found are copied, so requested ids without a record are
+    	// reported.
+    	List<Long> missingIds = new ArrayList<>();
+    	for(Long variableId:variableIds) {
+    		if(!sourceIds.contains(variableId)) {
+    			missingIds.add(variableId);
+    		}
+    	}
+    	if(!missingIds.isEmpty()) {
+    		LOG.warn(String.format(
+    				"Some chapter variables to copy no longer exist: toChapterId=%s, missingIds=%s",
+    				toChapterId, missingIds));
+    	}
     	DynamicObject[] copyDyns =  new DynamicObject[dyns.length];
     	for(int i = 0; i < dyns.length; i++) {
     		// Each loaded variable is cloned, so the saved records are the copies and not the
@@ -217,8 +262,19 @@
     		copyDyn.set("modifier", 0L);
     		copyDyn.set("modifydate", null);
     	}
-    	// All copies are saved in one call.
-    	SaveServiceHelper.save(copyDyns);
+    	// All copies are saved in one call. A failure is logged with the chapter and the source ids,
+    	// then passed on unchanged.
+    	try {
+    		SaveServiceHelper.save(copyDyns);
+    	} catch (RuntimeException e) {
+    		LOG.error(String.format(
+    				"Saving copied chapter variables failed: toChapterId=%s, sourceIds=%s",
+    				toChapterId, sourceIds), e);
+    		throw e;
+    	}
+    	LOG.info(String.format(
+    			"Chapter variables copied: toChapterId=%s, requested=%s, copied=%s, sourceIds=%s",
+    			toChapterId, variableIds.length, copyDyns.length, sourceIds));
     }
     
     /**
@@ -233,6 +289,20 @@
 		DynamicObject dynamicObject = QueryServiceHelper.queryOne("fidm_dataset_variable",
 				"dataset.id,dataset.number,dataset.name",
 				new QFilter[]{new QFilter("variable.id", QCP.equals, id)});
+		// A row without a valid dataset does not count as a use, so it is reported here; otherwise
+		// the leftover reference would go unnoticed. A normal use is logged at debug level only,
+		// because this check also runs outside of deletion.
+		if (dynamicObject != null) {
+			long datasetId = dynamicObject.getLong("dataset.id");
+			if (datasetId > 0L) {
+				LOG.debug(String.format("Disclosure variable is used: variableId=%s, datasetId=%s",
+						id, datasetId));
+			} else {
+				LOG.warn(String.format(
+						"Disclosure variable has a reference row without a valid dataset and is treated as unused: variableId=%s, datasetId=%s",
+						id, datasetId));
+			}
+		}
 		// queryOne returns a single matching row. The variable counts as used only when that row
 		// has a dataset id above 0.
 		if (dynamicObject != null && dynamicObject.getLong("dataset.id") > 0L) {
